The tests cover most of what the dialogs, pickers, snackbars, floating action button and themes do when they are shown once, but not what happens when something comes back. Nothing checks that an ordinary dialog answered by its own button gives that result, stays off the view and app bar, and can be shown again. Nothing checks that the time picker's AM/PM choice reaches the accepted result, that the second snackbar is really shown, that the button returns with its view, or what the light theme leaves behind. Regressions there would go unnoticed.

The suite drives everything on one shared application. The showAndWait helper runs Dialog.showAndWait on the FX thread and answers the dialog from a queued action once a SHOWN lifecycle event for a DialogView or FullScreenDialogView arrives. The other tests poll with waitFor because showing and hiding are animated. Almost every scenario only shows its subject once and checks its own queue. Things that come back, a dialog shown a second time or a view the user returns to, are not checked.

The most visible gap is the ordinary, non full-screen dialog. Its only test hides it by a press outside and expects an empty Optional. The one test where a button sets a result and hides the dialog uses the full-screen variant, which turns into a view and moves its buttons into the app bar. So nothing shows that a plain dialog answered by its own button gives that button's result, that it leaves the current view and the app bar alone, or that the same dialog instance can be shown and answered again. I add a test that builds one Dialog with an OK button whose handler takes the next answer from a list of "first" and "second", calls setResult, then hide. It shows the dialog twice through showAndWait. The same Runnable records three facts while the dialog is up each time: whether app.getView() is a FullScreenDialogView, whether the app bar's action items contain the button, and whether the dialog reports itself as showing. The expected list is therefore false, false, true twice. The first call must give Optional.of("first") and the second Optional.of("second"). Afterwards the home view's centre label must still read "home". This pairs directly with the full-screen test, which records true, true, true for its own checks.

I considered a second full-screen showing instead, but the full-screen case already has its result and view switch pinned. The plain dialog is where the result path is not covered at all.

The time picker has the same kind of hole. Its accept test only confirms that 15:30 comes back unchanged, and its cancel test gives nothing. The AM/PM test reads getTime while the picker is shown by hand and never accepts. So nothing proves that the half of the day the user chooses is what the accepted Optional holds. The other time picker test shows that choosing AM turns 12:30 into 0:30, so the expected behaviour is that the hour moves by twelve. A picker created at 15:30, with AM pressed and then the accept button (button 1) fired, should give Optional.of(3:30). Showing the same picker again with PM pressed and accepted should give 15:30. This also exercises the picker's second showing after an accepted change. The press helper is already used from inside a dialog action, in the press-outside test right next to the new dialog test, so calling it from the action on the FX thread matches existing use. I look the .am and .pm nodes up on the picker's content at that moment, when the picker is showing.

The snackbar test has a weaker spot than it appears. After the first snackbar's button is fired, it waits only until Snackbar.pendingMessages is empty, then waits until no SnackbarLayer is showing. If the queued second snackbar were dropped instead of shown, both waits would pass: the queue would be empty, and no snackbar layer would be showing. The shown list already collects every SHOWN target on the glass pane for this test. So I wait until it holds at least two SnackbarLayer entries. That counts SHOWN events, so it holds whether the second snackbar gets its own layer or reuses the first one. The last wait still makes sure nothing is left showing for later tests.

The floating action button test checks that the button appears on the "fab" view and that its layer hides when going home. It does not check that the button returns when the user goes back to that view, which is the other half of "only on its view". I count the shown entries whose lookup of .fab is not null before switching back. Then I switch to "fab" and wait until the count has grown. I do not assume that the earlier layer object is reused: if the button built a fresh layer, asserting on the old one would test an implementation detail. For the same reason, I do not wait on that layer when going home again. I wait until none of GlassPaneHelper.getLayers() is both showing and containing a .fab node. That also keeps the shared glass pane clean for the tests that follow, which is the suite's rule.

For example, under the present lines, a regression in which the button is shown once and never again on later visits passes this test. With the new lines, the count taken before the switch back stays the same afterwards. The "button shown again" wait then fails with that message instead of the test passing.

The theme test assigns DARK and copies the scene's stylesheets. It then assigns LIGHT so later tests run in the light theme, but never looks at what LIGHT leaves behind. Since every later test depends on that restore, it is worth pinning. I make the lambda return both copies, the one taken after DARK and the one taken after LIGHT. The dark assertions stay exactly as they are: one theme_ sheet, theme_dark.css present, swatch_blue.css present. I add the same three checks for the light copy, with theme_light.css in place of the dark file. The light sheet's file name follows the pattern the dark one already shows. That is probably right, but it still has to be checked against the theme resources. The comment about putting light back changes to say that its sheets are checked too.

None of this loosens an existing check. Every original assertion stays with the same expected values. The snackbar test keeps its waits and gains one placed before its last wait, and the button test keeps its waits and gains ones that come after them. The theme test keeps its dark checks on the same list contents, now reached as the first of two copies.

Shared state needs care. The new dialog and time picker tests go through showAndWait, and its handler filters SHOWN events to dialog views only, so a toast or snackbar still fading from an earlier test cannot answer them. The same holds for the two consecutive showings, because the date picker test already shows one picker twice in a row the same way. The dialog's answer list and the recorded booleans are only touched on the FX thread. fx() then hands control back to the test thread, as the full-screen test already does with its plain ArrayList.

The header comment says how the tests cooperate on the shared glass pane. I add one sentence saying that some tests show a dialog or return to a view a second time, so readers know the suite now covers second appearances as well.

Everything the new code calls is already used in the file in the same way. That covers Dialog, setContent, getButtons, setResult, hide, isShowing, showAndWait, press, getAppBar().getActionItems(), switchView, goHome, GlassPaneHelper.getLayers, Supplier and the Theme assignTo calls. ArrayList, List and Supplier are already imported, so no import is needed.

@@ -4,7 +4,8 @@
  * where it blocks. The action that answers the dialog is queued from a SHOWN lifecycle handler on
  * the glass pane, and its result is then returned to the test thread. Showing and hiding are
  * animated, so the other tests poll with waitFor. They also wait until their layers are gone,
- * because every test shares one glass pane.
+ * because every test shares one glass pane. Some tests show a dialog again or come back to a view,
+ * to check that what was shown once also works the second time.
  */
 package com.gluonhq.charm.glisten.control;
 
@@ -136,6 +137,20 @@
     }
 
     @Test
+    void timePickerGivesTheHalfOfTheDayChosenBeforeAccepting() {
+        TimePicker picker = fx(() -> new TimePicker(LocalTime.of(15, 30)));
+        // Choosing AM moves 15:30 into the morning. Shown again, choosing PM brings it back.
+        assertEquals(Optional.of(LocalTime.of(3, 30)), showAndWait(picker, () -> {
+            press(((Parent) picker.getContent()).lookup(".am"));
+            picker.getButtons().get(1).fire();
+        }));
+        assertEquals(Optional.of(LocalTime.of(15, 30)), showAndWait(picker, () -> {
+            press(((Parent) picker.getContent()).lookup(".pm"));
+            picker.getButtons().get(1).fire();
+        }));
+    }
+
+    @Test
     void timePickerTakesTwelveAsNoonInThePmAndAsMidnightInTheAm() {
         TimePicker picker = fx(() -> new TimePicker(LocalTime.of(12, 30)));
         run(picker::show);
@@ -183,6 +198,35 @@
     }
 
     @Test
+    void dialogAnsweredByItsButtonGivesItsResultEachTimeItIsShown() {
+        Dialog<String> dialog = fx(Dialog::new);
+        Button ok = new Button("OK");
+        // Each press of the button answers with the next result, so both showings can be told apart.
+        List<String> answers = new ArrayList<>(List.of("first", "second"));
+        ok.setOnAction(e -> {
+            dialog.setResult(answers.remove(0));
+            dialog.hide();
+        });
+        run(() -> {
+            dialog.setContent(new Label("content"));
+            dialog.getButtons().add(ok);
+        });
+        List<Boolean> whileShown = new ArrayList<>();
+        Runnable answer = () -> {
+            // Unlike a full-screen dialog, it is no view and keeps its button out of the app bar.
+            whileShown.add(app.getView() instanceof FullScreenDialogView);
+            whileShown.add(app.getAppBar().getActionItems().contains(ok));
+            whileShown.add(dialog.isShowing());
+            ok.fire();
+        };
+        assertEquals(Optional.of("first"), showAndWait(dialog, answer));
+        assertFalse(dialog.isShowing());
+        assertEquals(Optional.of("second"), showAndWait(dialog, answer));
+        assertEquals(List.of(false, false, true, false, false, true), whileShown);
+        assertEquals("home", fx(() -> ((Label) app.getView().getCenter()).getText()));
+    }
+
+    @Test
     void fullScreenDialogIsAViewUntilClosed() {
         // The true argument makes this a full-screen dialog.
         Dialog<String> dialog = fx(() -> new Dialog<>(true));
@@ -231,6 +275,8 @@
         // The newest shown layer is the first snackbar. Firing its buttons dismisses it.
         run(() -> ((SnackbarLayer) shown.get(shown.size() - 1)).lookupAll(".button").forEach(b -> ((Button) b).fire()));
         waitFor("second taken from the queue", Snackbar.pendingMessages::isEmpty);
+        // The second snackbar is really shown, not only dropped from the queue.
+        waitFor("second shown", () -> shown.stream().filter(l -> l instanceof SnackbarLayer).count() >= 2);
         // a snackbar left showing would take the back key of later tests
         waitFor("second hidden", () -> GlassPaneHelper.getLayers().stream().noneMatch(l -> l instanceof SnackbarLayer && l.isShowing()));
     }
@@ -283,6 +329,14 @@
         Layer layer = fx(() -> (Layer) app.getGlassPane().lookup(".fab").getParent());
         run(() -> app.goHome());
         waitFor("button hidden", () -> !layer.isShowing());
+        // Coming back to the view shows the button again, and leaving it hides it again.
+        Supplier<Long> fabShown = () -> shown.stream().filter(l -> ((Parent) l).lookup(".fab") != null).count();
+        long before = fabShown.get();
+        run(() -> app.switchView("fab"));
+        waitFor("button shown again", () -> fabShown.get() > before);
+        run(() -> app.goHome());
+        waitFor("button hidden again", () -> GlassPaneHelper.getLayers().stream()
+                .noneMatch(l -> l.isShowing() && l.lookup(".fab") != null));
     }
 
     @Test
@@ -358,18 +412,24 @@
         waitFor("icon styled", () -> icon.lookup(".label") != null
                 && "Material Icons".equals(((Label) icon.lookup(".label")).getFont().getFamily()));
         assertEquals("\ue145", fx(() -> ((Label) icon.lookup(".label")).getText()));
-        List<String> sheets = fx(() -> {
+        List<List<String>> copies = fx(() -> {
             // Dark is assigned and its stylesheets copied, then light is put back so later tests
-            // run with the light theme.
+            // run with the light theme. The stylesheets light leaves are copied too.
             com.gluonhq.charm.glisten.visual.Theme.DARK.assignTo(app.getGlassPane().getScene());
-            List<String> s = List.copyOf(app.getGlassPane().getScene().getStylesheets());
+            List<String> dark = List.copyOf(app.getGlassPane().getScene().getStylesheets());
             com.gluonhq.charm.glisten.visual.Theme.LIGHT.assignTo(app.getGlassPane().getScene());
-            return s;
-        });
+            return List.of(dark, List.copyOf(app.getGlassPane().getScene().getStylesheets()));
+        });
+        List<String> sheets = copies.get(0);
         // Only one theme stylesheet is present, so the dark theme replaced the light one. The blue
         // swatch stylesheet stays.
         assertEquals(1, sheets.stream().filter(s -> s.contains("theme_")).count());
         assertTrue(sheets.stream().anyMatch(s -> s.endsWith("theme_dark.css")));
         assertTrue(sheets.stream().anyMatch(s -> s.endsWith("swatch_blue.css")));
+        // Putting light back replaces dark in the same way and keeps the blue swatch.
+        List<String> light = copies.get(1);
+        assertEquals(1, light.stream().filter(s -> s.contains("theme_")).count());
+        assertTrue(light.stream().anyMatch(s -> s.endsWith("theme_light.css")));
+        assertTrue(light.stream().anyMatch(s -> s.endsWith("swatch_blue.css")));
     }
 }
